When the WebView's renderer process crashes, or the system kills it to reclaim memory, the questionnaire dialog does nothing about it, and Android then ends the whole app. Losing the page should not cost the user the app. The dialog should stay open and show the current product's form again in a working web view, even though answers typed but not yet saved are lost. A form that keeps bringing the renderer down must not reload forever: a second loss for the same product should lead to the existing error screen. Ordinary page loads and load errors stay as they are.

The page in this dialog runs in a renderer process that is separate from the app. That process can crash on bad content, and the system can kill it when memory is short, which is most likely while the user is in another app. Android reports the loss through WebViewClient.onRenderProcessGone. The base implementation returns false, and on Android 8.0 and later false means that the app does not cope with the loss, so the system ends the app process as well.

The WebViewClient created here has a handler for failed loads but none for a lost renderer, so it inherits that false. A failed load is a different event: the WebView is still usable and can load again. After a renderer loss the WebView object is dead for good. It has to leave the view hierarchy, be destroyed and be referenced no more, and only then is it correct to return true.

Returning true alone would keep the app alive but leave a blank area where the form was, and the webView field would still point to a dead object. The handler therefore clears the field first, removes the view from its parent and destroys it. With the field null, hand returns at its webView check and touches no page, which is already how it behaves before a WebView exists. A state that arrives between the loss and the replacement is still recorded.

The replacement has to come from Compose, because AndroidView runs its factory only when it enters composition. Today the only condition around it is that the state is not WebViewUnavailable, and a renderer loss does not change that state. I wrap the AndroidView in key(webViewGeneration), where webViewGeneration is snapshot state. Raising the number discards the old holder and runs the factory again, so createWebView stays the single place that builds and configures a WebView.

I considered attaching a new WebView to the old parent by hand, but that parent belongs to Compose's interop layer, and a view it did not create would be fragile there. Dismissing and showing the dialog again is no better. PharmacyActivity shows this fragment under a tag, and a test counts exactly one instance of it, so a recovery that stays inside the fragment disturbs neither.

Automatic replacement needs a limit. If the form itself brings the renderer down, the dialog would load it, lose it and load it again without end. I allow one replacement per product, tracked in replacedForProduct. The next loss goes to viewModel.handleError as a LoadError with shouldShowErrorScreen set to true, the same flag that a main-frame load failure uses to ask for the error screen. The error code is WebViewClient.ERROR_UNKNOWN, since no more specific code fits, and the description says whether the renderer crashed or was killed.

The allowance has to come back when a product starts, and hand is the place that knows this. A WaitingForIntegrate that differs from a non-null previous state is a real start, so it resets the flag. The null case must not reset it: shownState is null when the current WebView has loaded nothing yet, which is exactly the situation of a replacement that is given the current state again. Resetting there would grant a new replacement after every loss and bring the endless loop back.

Take WaitingForIntegrate for product A as an example, with the renderer crashing during the load. Under the present lines the inherited callback returns false and the app ends. Under the new lines replacedForProduct goes from false to true, webViewGeneration goes from 0 to 1, and a new WebView is created for A. If that one crashes too, webViewGeneration stays at 1 and handleError receives a LoadError with the form URL, error code -1 and the description "WebView renderer crashed".

If the user then retries and the view model goes from WebViewUnavailable to a WaitingForIntegrate, previous is non-null and different, so the flag returns to false. Each retry can therefore cost at most two loads before the error screen comes back, which I find acceptable because the user asks for it. I take it that handleError leads to WebViewUnavailable for this error as it does for a failed page load. That is probably so, but the view model still has to be checked for states in which it ignores the error.

The callback can also concern a WebView that is no longer the one in the field, because WebViews of one app can share a renderer. The handler compares the two by identity before it clears anything. A leftover view is only removed and destroyed, and it neither uses up the allowance nor triggers a replacement. The return value is true in every case, because a single false would still end the app.

A replacement starts with an empty form, so unsaved answers are gone. I see no way to avoid this, since they existed only in the dead process. The new WebView should catch up through the same replay that a recreated view depends on, and formUrl is kept for that purpose. When the loss happens in the background, recomposition probably waits until the dialog is visible again, so the form reloads when the user comes back. The comments that name createWebView and onDestroyView as the only owners of the WebView need the new case as well.

A test should call onRenderProcessGone on the dialog's WebViewClient and check that it returns true, that a different WebView is in place and that the same URL is loaded. A second call for the same product should reach the error screen without another WebView being created. A third case should move on to another product after one loss and check that this product gets its own replacement. It is also worth pinning down that a call for a leftover WebView leaves the current one alone.

@@ -4,7 +4,9 @@
  * through hand, which loads the page when a product starts and posts the product's JSON once the
  * page is ready. Page messages come back through the JavaScript bridge, move to the main thread,
  * and become view model actions or errors. The WebView lives with the fragment's view:
- * createWebView stores it and onDestroyView destroys it. The form URL survives recreation in the
+ * createWebView stores it and onDestroyView destroys it. If its renderer process dies earlier, it
+ * is destroyed at once and replaced by a new one, once per product; a further loss asks for the
+ * error screen. The form URL survives recreation in the
  * saved state bundle.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,10 +75,20 @@
     lateinit var gson: Gson
 
     /**
-     * Set only by createWebView and cleared in onDestroyView. While it is null, hand records the
-     * state but touches no page.
+     * Set only by createWebView, and cleared in onDestroyView or when its renderer process dies.
+     * While it is null, hand records the state but touches no page.
      */
     private var webView: WebView? = null
+    /**
+     * Raised when a WebView whose renderer process died is to be replaced. It keys the AndroidView,
+     * so a new value makes the composition run the factory again.
+     */
+    private var webViewGeneration by mutableStateOf(0)
+    /**
+     * True once the current product has used its one automatic replacement. It keeps a form that
+     * always brings the renderer down from being reloaded forever.
+     */
+    private var replacedForProduct = false
     /**
      * The state hand last acted on. Comparing with it stops a repeated WaitingForIntegrate from
      * reloading the page. Null means the current WebView has loaded nothing yet.
@@ -108,13 +124,17 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         TitleWithLoader(state, viewModel::handleDeleteRequest)
                         if (state !is PharmacyState.WebViewUnavailable) {
-                            // The factory runs on each entry into composition. When createWebView
-                            // returns null, a plain empty View keeps the weighted slot, so the
-                            // layout still fills the screen.
-                            AndroidView(
-                                factory = { createWebView() ?: android.view.View(it) },
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                            )
+                            // A new generation drops the holder of a dead WebView and enters the
+                            // block afresh.
+                            key(webViewGeneration) {
+                                // The factory runs on each entry into composition. When
+                                // createWebView returns null, a plain empty View keeps the
+                                // weighted slot, so the layout still fills the screen.
+                                AndroidView(
+                                    factory = { createWebView() ?: android.view.View(it) },
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                )
+                            }
                         }
                         // Every bottom button routes to the view model; which buttons appear
                         // depends on the state.
@@ -159,7 +179,12 @@
         shownState = state
         // The URL is remembered even when no WebView exists yet, so a WebView created later, or
         // after recreation, can load it.
-        if (state is PharmacyState.WaitingForIntegrate) formUrl = state.url
+        if (state is PharmacyState.WaitingForIntegrate) {
+            formUrl = state.url
+            // A null previous means a new WebView is being given the current state again. That is
+            // no new start, so it must not renew the product's replacement.
+            if (previous != null && previous != state) replacedForProduct = false
+        }
         val view = webView ?: return
         // Example: WaitingForIntegrate(A) arriving twice loads the page once, and a following
         // ReadyToIntegrate posts the message. If ReadyToIntegrate reaches a fresh WebView
@@ -188,6 +213,37 @@
             // methods can be called from the page.
             addJavascriptInterface(Bridge(), "PharmacyForm")
             webViewClient = object : WebViewClient() {
+                // Called when the page's renderer process crashed or was killed by the system. The
+                // WebView is unusable from then on. Returning false would end the whole app.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    val isCurrent = view === webView
+                    if (isCurrent) webView = null
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    when {
+                        // A leftover WebView needs no replacement.
+                        !isCurrent -> Unit
+                        !replacedForProduct -> {
+                            replacedForProduct = true
+                            webViewGeneration++
+                        }
+                        else -> viewModel.handleError(
+                            PharmacyError.WebViewException(
+                                WebViewError.LoadError(
+                                    url = formUrl,
+                                    isFromMainFrame = true,
+                                    errorCode = WebViewClient.ERROR_UNKNOWN,
+                                    errorDescription =
+                                        if (detail.didCrash()) "WebView renderer crashed"
+                                        else "WebView renderer was killed",
+                                    shouldShowErrorScreen = true,
+                                ),
+                            ),
+                        )
+                    }
+                    return true
+                }
+
                 // Called for failed loads of any resource, not only the page itself.
                 // isForMainFrame becomes shouldShowErrorScreen, so only main-frame failures ask
                 // for the error screen.
